The single-entry lookup for queued requests cannot be cancelled. Its suspending caller already has a cancellation signal and hands it to the coroutine helper, but this lookup always runs its database read with no signal. A lookup that has been abandoned still opens a cursor and reads to the end. Callers should be able to pass an optional signal that stops the read. A signal that is already cancelled should stop the lookup before any cursor is opened, and the pooled query must still be released. Existing callers that pass no signal must behave exactly as they do today.

Today the callable has two instance fields, the DAO it belongs to and a prepared RoomSQLiteQuery. `call()` opens a cursor with `DBUtil.query(owner.database, query, false, null)`. It resolves seven column indexes, maps the first row into a `RequestEntry` if there is one, and then closes the cursor and releases the query in a `finally` block. The last argument to `DBUtil.query` is the cancellation signal, and it is hard-coded to `null`. That is the whole gap: the class has nowhere to keep a signal and nothing to pass down.

The gap shows in the program. The suspending queue code builds this callable through `CoroutinesRoom.execute(dao.database, false, signal, RequestEntryQuery(dao, query))`. A signal therefore already exists at the call site. The coroutine helper can trigger it when the caller's coroutine is cancelled, but the read never looks at it, so the cursor runs to completion regardless.

I want to add an optional `CancellationSignal` to the callable. It lives in a new final field, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `null`, so the Kotlin caller and any other existing construction keep compiling and behave the same. Inside `call()` the field replaces the literal `null` in the `DBUtil.query` call. Both `CancellationSignal` and `OperationCanceledException` come from `android.os`, so I need two new imports.

One change the code itself suggests is a setter, or a non-final field assigned after construction. I prefer the constructor. The other two fields are final and set once, and a signal has to be fixed before `call()` runs to be any use. A setter would also let the signal change between the coroutine helper seeing it and the query using it. Another option is to pass the signal into `call()`, but `Callable.call()` takes no arguments, and the coroutine helper needs a plain `Callable`.

Release ordering needs care. As the lines stand now, the cursor is created before the `try`, so if `DBUtil.query` throws, the `finally` never runs and `query.release()` is skipped. With a null signal that path is rare. Once a signal is passed, cancellation during the query is an expected outcome: the platform throws `OperationCanceledException` from the query when the signal fires. I therefore put the cursor creation in its own `try` that catches exactly `OperationCanceledException`, releases the query, and rethrows. I deliberately do not widen that to `RuntimeException`. Other failures from `DBUtil.query` should behave exactly as they do today, and releasing on every failure is a separate decision this task does not ask for.

I also want a lookup whose signal is already cancelled to stop before any cursor is opened. I call `cancellationSignal.throwIfCanceled()` at the start of the same guarded block, so that path also passes through the release-and-rethrow handler. Once the cursor exists, the existing `try`/`finally` takes over. If cancellation fires while the cursor window is being filled, for example inside `moveToFirst()`, the exception still passes through the `finally` that closes the cursor and releases the query. So every cancellation path releases the pooled statement exactly once.

Take an example with a signal that was cancelled before `call()` runs. Under the present lines the signal never reaches the callable. The query runs, the first matching row is mapped into a `RequestEntry` (or `retVal` stays `null` when no row matches), the query is released, and the result goes back to a caller that no longer wants it. Under the new lines `throwIfCanceled()` throws `OperationCanceledException`, the catch releases the query, and the exception goes to the coroutine helper. No cursor is ever opened.

A second example is the two-argument constructor with no signal, which is what the Kotlin caller uses today. The field is `null`, the pre-check is skipped, and `DBUtil.query` receives `null` as before. The returned `RequestEntry`, or `null`, is the same as now, with the same column mapping and the same release in `finally`. Callers of the old constructor see no difference.

`cursor` becomes a `final` local assigned inside the first `try`. The compiler accepts this because the catch always rethrows, so the variable is definitely assigned when the second `try` begins. The rest of `call()` is unchanged: the column-index lookups, the null handling for the payload column, and the single-row mapping. The column lookup in the list-loading callable reads only the static column name fields, which I leave alone, so that callable is unaffected.

I add a short class comment and a comment on the new constructor, stating that a `null` signal means the lookup always runs to completion. I also document on `call()` that `OperationCanceledException` can now escape it, and that the query is released in that case too. That exception is new behaviour, but only for callers that choose to pass a signal. Wiring the coroutine caller's signal into the new constructor belongs in that caller and is a follow-up. This class only has to make it possible.

A test should pin down four things. With a pre-cancelled signal, `call()` throws `OperationCanceledException`, and the `RoomSQLiteQuery` is released without a cursor being opened. With a live signal that is never triggered, the result equals what the two-argument constructor returns for the same row. With the two-argument constructor, an empty result still yields `null`. And when cancellation fires during the read, both the cursor close and the query release still happen.

@@ -1,6 +1,8 @@
 package zenvadex.queue;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -11,10 +13,23 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Loads at most one {@link RequestEntry} for a prepared query.
+ * <p>
+ * An optional {@link CancellationSignal} may be supplied so that a caller
+ * which abandons the lookup can stop the underlying database read. Without
+ * a signal the query always runs to completion, as before.
+ */
 class RequestEntryQuery implements Callable<RequestEntry> {
     final RequestDao owner;
 
     final RoomSQLiteQuery query;
+
+    /**
+     * Signal forwarded to the database read, or {@code null} when the
+     * lookup cannot be cancelled.
+     */
+    final CancellationSignal cancellationSignal;
 
     static String sixthColumn;
 
@@ -48,11 +63,27 @@
     }
 
 
+    /**
+     * Runs the query and maps its first row, if any.
+     *
+     * @throws OperationCanceledException if the cancellation signal is
+     *         triggered before or while the rows are read; the query is
+     *         released in that case as well
+     */
     @Override
     public RequestEntry call() {
         RequestEntry retVal = null;
-        Cursor cursor = DBUtil.query(owner.database, query, false,
-                null);
+        final Cursor cursor;
+        try {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            cursor = DBUtil.query(owner.database, query, false,
+                    cancellationSignal);
+        } catch (OperationCanceledException e) {
+            query.release();
+            throw e;
+        }
         try {
             final int firstColumn = CursorUtil.getColumnIndexOrThrow(cursor, RequestEntryQuery.firstColumn);
 
@@ -97,7 +128,17 @@
     }
 
     public RequestEntryQuery(RequestDao owner,RoomSQLiteQuery query) {
+        this(owner, query, null);
+    }
+
+    /**
+     * @param cancellationSignal signal that aborts the read when cancelled,
+     *        or {@code null} for a lookup that always runs to completion
+     */
+    public RequestEntryQuery(RequestDao owner,RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 }
